The form sign-in settings hold a user id field name, a password field name and a string of extra form data. Anyone who needs the actual fields to post to the login URL has to put these together and parse the extra data themselves. The class should be able to supply that ordered set of login fields directly.

Today the class only stores and returns each setting as given. The credential values sit in formuserid and formpassword, the names of the form fields that carry them sit in formuseridname and formpasswordname, and formdata is one raw string. The only way to get at these is through separate getters, and formdata comes back unparsed. The set of fields the login form actually needs is therefore never assembled in one place. Each consumer of a form login probably rebuilds it and may split formdata in its own way.

I want a read-only method that returns the fields in posting order. The user id and password come first, keyed by their field names, and then each pair from the extra form data. A LinkedHashMap keeps that order, and because it is a map, a later pair replaces an earlier field of the same name. That means formdata can override the user id field if it repeats that name, and the javadoc has to say so. I am treating formdata as ampersand-separated name=value pairs, which is probably how it is written in service descriptions. I split each pair on its first '=' only, so values that contain '=' stay whole. I do not URL-decode anything. The values come back as stored, so the result does not depend on an encoding the settings may never have used. Segments with no '=' map to an empty value, and empty segments from doubled or trailing '&' are skipped.

Null handling follows from the constructor, which checks nothing. If a field name is null, that entry is left out. A credential value may still be null, and it stays null in the map rather than being invented. If formdata is null, only the credential fields are returned. The existing getters and the constructor are untouched, so the builder and instance code keep working unchanged. The new method needs java.util.Map and java.util.LinkedHashMap imported.

Take field names "j_username" and "j_password", values "u1" and "pw", and formdata "lang=en&&remember&q=a=b". Today a caller gets those strings only one at a time. With the new method it gets j_username=u1, j_password=pw, lang=en, remember="" and q=a=b, in that order. A test should pin down that order, the first-'=' split, the skipped empty segment, and the case where all of formuseridname, formpasswordname and formdata are null, which gives an empty map.

@@ -5,6 +5,9 @@
  * the Authentication interface from the form user id and password.
  */
 package com.ibm.mashuphub.plugin.rest.service;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -100,5 +103,32 @@
 		return (this.formdata);
 	}
 	
+	/**
+	 * Returns the fields to post to the login URL, in order: the user id and password under their
+	 * field names, then each name=value pair of the form data, split on '&' and on the first '='.
+	 * Values are returned as stored, without URL decoding. Fields whose name is null are left out,
+	 * and a form data pair repeating an earlier name replaces that field.
+	 */
+	public Map<String, String> getLoginFields() 
+	{
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		if (this.formuseridname != null)
+			fields.put(this.formuseridname, this.formuserid);
+		if (this.formpasswordname != null)
+			fields.put(this.formpasswordname, this.formpassword);
+		if (this.formdata != null) {
+			for (String pair : this.formdata.split("&")) {
+				if (pair.length() == 0)
+					continue;
+				int eq = pair.indexOf('=');
+				if (eq < 0)
+					fields.put(pair, "");
+				else
+					fields.put(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+		}
+		return (fields);
+	}
+	
 
 }
